The update tests always serve a manifest that offers versionCode 2 and only ever put a versionCode 2 APK on disk. Nothing pins down how the app compares versions. Nobody checks that a manifest offering a version that is not newer stays silent, that a stale or unreadable APK left on disk is not offered for install on resume, or that a download whose APK is older than the manifest promised ends in the manual-download dialog rather than an install. The suite should also show that a higher offered version goes through the normal flow, so regressions in the version comparison get caught.

Today `launch(forceUpdate, apk)` builds the manifest body with a fixed `"versionCode":2`. The only thing a test can vary is forceUpdate, through the 404 case for null or the JSON literal otherwise, plus the APK bytes served at `/app.apk`. So every test that reaches a dialog does it with the manifest offering exactly 2 or answering 404. The `apk(versionCode)` helper already takes any versionCode, but the only value passed to it is 2. That leaves the whole version-comparison side of the update flow unexercised: manifest against installed app, APK on disk against installed app, and downloaded APK against manifest.

The gap matters because those comparisons are exactly what the visible tests lean on without checking. `newVersionDownloadsAndInstalls` takes it for granted that 2 counts as new. `downloadedApkOffersInstallOnResume` reads the versionCode back from the APK on disk ("新版本 2 已下载完成"), so the app probably parses the stored APK. `failedDownloadOffersTheLink` shows a message that names both failure modes, "下载或校验失败". Only the download-failure half is covered, and only by a body that is not an APK at all.

The smallest option that opens all of this is letting the test choose the manifest's versionCode. I keep `launch(String forceUpdate, byte[] apk)` with its exact signature and behaviour. It now delegates to a new `launch(int versionCode, String forceUpdate, byte[] apk)` with 2. The four existing tests therefore still serve the byte-for-byte same manifest. The three-argument form interpolates the number into the JSON in place of the literal 2, and the 404 branch for a null forceUpdate is untouched. The comment inside launch said "it offers versionCode 2", which would become false, so it now says the given versionCode.

I considered adding a separate serving helper for the manifest, or letting tests pass a raw JSON string. A raw string would duplicate the changeLog, URL and forceUpdate formatting in every new test. The whole point of launch is that the manifest shape lives in one place, so an extra int parameter fits what the file already does. It also keeps the ordering rule from the header comment intact: launch still runs first, sets controller and activity, and settles.

With that in place, four behaviours become testable. First, a higher offer. `launch(3, "0", apk(3))` puts `"versionCode":3` in the body where the old code could only produce `"versionCode":2`. The title stays "发现新版本 1.1.0" because versionName is still fixed in both the manifest and the APK. After 立即更新 and settle, the install intent and the update file must appear just as they do for 2. This guards against a comparison that only works for an exact match.

Second, an offer that is not newer. `launch(1, "0", apk(1))` serves `"versionCode":1`. Since 2 is treated as new, the running app is probably at versionCode 1. An offer equal to it should raise no dialog, so the test asserts `ShadowDialog.getLatestDialog()` is null, the same check `manifestWithBadForceUpdateShowsNothing` uses. If the installed code turns out to differ, this is the one assumption that has to be checked against the build. I put it in a comment in the test so a failure points at the right place.

Third, the APK on disk. `downloadedApkOffersInstallOnResume` shows that pausing and resuming checks the update file and offers 更新包已就绪 when it holds a newer APK. The mirror cases are missing. One is a leftover `apk(1)`, no newer than the app. The other is a file that is not an APK, such as "not an apk" written over it. In both I launch with a null forceUpdate, so the 404 manifest keeps the startup check silent. Then I write the file, run `controller.pause().resume()` and `settle()`, and assert that no dialog exists and `getNextStartedActivity()` is null. Nothing should prompt, and nothing should fire an install intent for a package that cannot upgrade the app.

Fourth, the verification half of the manual-download fallback. Serving `apk(1)` while the manifest promises 2 gives a download that succeeds but carries the wrong version. The app probably reads the downloaded APK's versionCode, given how the resume path reports it. It should then refuse to install and show 手动下载更新 with the same message as the failed-download case. I also assert that no activity was started, so no install intent slipped out before the dialog.

Both fallback tests now check the same title and the same three-part message, so I pull that into a small `manualDownload()` helper next to `shown` and `message`. It calls `shown("手动下载更新")`, asserts the message against `"更新包下载或校验失败\n\n可通过浏览器手动下载：\n" + APK_URL`, and returns the dialog. `failedDownloadOffersTheLink` uses it in place of its two inline lines. The assertions are identical, so nothing is loosened, and the test still goes on to click 复制链接 and check the clipboard.

The edge cases follow the existing tests' habits. Every new test calls launch first, so `close()` always has a controller to destroy. The `@Before` that clears FileProvider's `sCache` still runs first, which matters for the higher-offer test because it reaches `assertInstallIntent()` and the content URI. The resume tests leave `setCanRequestPackageInstalls` at true from launch. They should never get as far as the permission question, so the permission state is irrelevant to what they assert.

There is an ordering subtlety in the resume tests. `launch(null, …)` with the 404 manifest must leave no dialog behind, otherwise `getLatestDialog()` would be non-null for reasons unrelated to the file on disk. `downloadedApkOffersInstallOnResume` already relies on the 404 manifest producing no prompt, and `manifestWithBadForceUpdateShowsNothing` shows that null is the normal no-dialog state, so asserting null after resume is meaningful.

For the file-level header I mend the sentence that lists what the tests cover, adding the higher and not-newer offers, the stale and unreadable APKs on disk, and the downloaded APK that is behind the manifest. The rest of the header stays as it is: launch first, dialogs found by title and message, clicks idling the looper.

What these tests pin down is therefore concrete. The manifest's versionCode decides whether the startup dialog appears. An APK on disk is offered on resume only when it is readable and newer. A downloaded APK must match what the manifest promised or the user gets the link instead of an install. All four existing tests keep exactly the inputs and assertions they have today.

@@ -3,9 +3,10 @@
  * must run first in each test because it sets controller and activity and waits for the startup
  * check. The tests cover the new-version dialog, the download with its progress and install
  * intent, an install offered on resume for an APK already on disk, the detour through the
- * install-permission settings, a rejected forceUpdate value, and the manual-download fallback with
- * its copied link. The helpers find dialogs by title and message, and each click idles the main
- * looper so the next dialog can be read.
+ * install-permission settings, a rejected forceUpdate value, manifests offering a higher or a
+ * not-newer versionCode, stale or unreadable APKs left on disk, a downloaded APK behind the
+ * manifest, and the manual-download fallback with its copied link. The helpers find dialogs by
+ * title and message, and each click idles the main looper so the next dialog can be read.
  */
 package com.prisaro.mindarena;
 
@@ -55,12 +56,17 @@
 
     /** Serves the manifest (null: the server answers 404) and the APK, launches the app, lets the check finish. */
     void launch(String forceUpdate, byte[] apk) throws Exception {
+        launch(2, forceUpdate, apk);
+    }
+
+    /** As launch(forceUpdate, apk), with the manifest offering the given versionCode instead of 2. */
+    void launch(int versionCode, String forceUpdate, byte[] apk) throws Exception {
         // With a null forceUpdate the manifest path answers 404 with an empty body, so there is no
-        // update to offer. Otherwise it offers versionCode 2, named 1.1.0, with the APK URL and
-        // that forceUpdate text.
+        // update to offer. Otherwise it offers the given versionCode, named 1.1.0, with the APK URL
+        // and that forceUpdate text.
         HttpsHost.serve("/mapi/oa/public/app/update", forceUpdate == null ? 404 : 200, forceUpdate == null
                 ? new byte[0]
-                : ("{\"versionCode\":2,\"versionName\":\"1.1.0\",\"downloadUrl\":\"" + APK_URL
+                : ("{\"versionCode\":" + versionCode + ",\"versionName\":\"1.1.0\",\"downloadUrl\":\"" + APK_URL
                 + "\",\"changeLog\":\"新增排行榜\",\"forceUpdate\":" + forceUpdate + "}").getBytes(UTF_8));
         HttpsHost.serve("/app.apk", 200, apk);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -106,6 +112,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The manual-download dialog, checked to name the failure and give the APK URL. */
+    static AlertDialog manualDownload() {
+        AlertDialog dialog = shown("手动下载更新");
+        assertEquals("更新包下载或校验失败\n\n可通过浏览器手动下载：\n" + APK_URL, message(dialog));
+        return dialog;
+    }
+
     static void click(AlertDialog dialog, int which, String text) {
         // The button label is checked before the click, so a wrong button fails here and not at a
         // later step.
@@ -160,6 +173,18 @@
     }
 
     @Test
+    public void higherManifestVersionDownloadsAndInstalls() throws Exception {
+        // An offer above 2 is just as new; the comparison must not hinge on an exact versionCode.
+        launch(3, "0", apk(3));
+        AlertDialog dialog = shown("发现新版本 1.1.0");
+        assertEquals("新增排行榜", message(dialog));
+        click(dialog, DialogInterface.BUTTON_POSITIVE, "立即更新");
+        settle();
+        assertInstallIntent();
+        assertTrue(UpdateChecker.getUpdateFile(activity).isFile());
+    }
+
+    @Test
     public void downloadedApkOffersInstallOnResume() throws Exception {
         // The 404 manifest means no new-version dialog, so only the APK written next can lead to a
         // prompt.
@@ -185,9 +210,40 @@
     }
 
     @Test
+    public void staleApkOnDiskOffersNothingOnResume() throws Exception {
+        // The 404 manifest keeps the startup check silent, so only the APK on disk could prompt.
+        launch(null, new byte[0]);
+        // versionCode 1 is no newer than the running app, so it is not worth installing.
+        Files.write(UpdateChecker.getUpdateFile(activity).toPath(), apk(1));
+        controller.pause().resume();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadableFileOnDiskOffersNothingOnResume() throws Exception {
+        launch(null, new byte[0]);
+        // A file that is not an APK has no versionCode to read, so there is nothing to offer.
+        Files.write(UpdateChecker.getUpdateFile(activity).toPath(), "not an apk".getBytes(UTF_8));
+        controller.pause().resume();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void manifestWithBadForceUpdateShowsNothing() throws Exception {
         // A forceUpdate of 2 is not accepted, so no dialog of any kind appears.
         launch("2", new byte[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void manifestNotNewerShowsNothing() throws Exception {
+        // The running app's versionCode is 1 (2 counts as new above), so an offer of 1 is no
+        // update and no dialog appears.
+        launch(1, "0", apk(1));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -198,12 +254,23 @@
         launch("0", "not an apk".getBytes(UTF_8));
         click(shown("发现新版本 1.1.0"), DialogInterface.BUTTON_POSITIVE, "立即更新");
         settle();
-        AlertDialog dialog = shown("手动下载更新");
-        assertEquals("更新包下载或校验失败\n\n可通过浏览器手动下载：\n" + APK_URL, message(dialog));
+        AlertDialog dialog = manualDownload();
         click(dialog, DialogInterface.BUTTON_POSITIVE, "复制链接");
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals(APK_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying the link starts no activity, so no browser is opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void apkBehindManifestFailsTheCheck() throws Exception {
+        // The manifest promises 2 but the server hands out a versionCode 1 APK: the download
+        // succeeds, the check does not, and the manual-download dialog takes over.
+        launch("0", apk(1));
+        click(shown("发现新版本 1.1.0"), DialogInterface.BUTTON_POSITIVE, "立即更新");
+        settle();
+        manualDownload();
+        // No install intent went out for the mismatched APK.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
